Screens opened for a result have no matching way to close themselves through the slide transitions. The class can open a screen for a result, but its only ways to close a screen take no result. A screen that has to report back must set the result itself and then close, and it has to do so in the right order, because a result set after finishing is never delivered. I want a closing call that takes a result code and optional extras and delivers them to the screen below. It should play the usual reverse slide, with a way to skip it.

The class covers three kinds of screen change. The transit overloads replace the current screen. startActivity stacks a new screen on top. transitForResult stacks a screen and asks for a result under a request code. For closing, exit(activity) and exit(activity, animate) call finish and then, when animate is set, apply tkn_left_in and tkn_right_out so the screen slides out to the right. Neither exit overload can carry a result, so opening for a result has no matching close in this class.

This gap is real. HomeActivity and TasksAsListAdapter open TaxiActivity for a result. StripeActivity and StripeHistoryActivity open each other with request code 548. TaskEarningDetailsActivity opens EarningDetailsActivity for a result. Whatever those screens send back, they probably do it today by calling setResult on their own and then Transition.exit. That splits one step across two APIs, and it only works if setResult comes first. Once finish has run, the result has already been taken, and a later setResult is silently lost. The class already documents one ordering rule, that the animation must follow finish. A second ordering rule that every caller has to remember belongs in here too.

The addition is a small family of closing methods that set the result first and then reuse exit(activity, animate), so the finish-then-animate order stays in one place. The fullest form takes the activity, a result code, a Bundle of extras and the animate flag. Two shorter forms default animate to true, one taking extras and one with the result code only. Extras come as a Bundle rather than an Intent because that matches every other method here: transit and transitForResult take a Bundle and build the Intent themselves. It also avoids an overload pair where a null last argument could mean either type and would not compile at the call site.

I also considered overloading exit with an int parameter. exit(activity, boolean) already exists, and an exit(activity, int) next to it would be easy to misread. A distinct name, exitWithResult, says at the call site that something is being sent back, so I prefer it to bending exit. Keeping the animate flag mirrors exit(activity, animate). TaskEarningDetailsActivity already skips the slide in one case, so a result-returning close will probably need the same choice.

When extras is null, only the code matters and setResult(resultCode) is called. Otherwise a fresh Intent gets the extras and setResult(resultCode, data) is called. The screen below then receives either a null data intent or one carrying exactly those extras, which is what the platform does for a plain code. The result code goes through untouched. Callers pass Activity.RESULT_OK, RESULT_CANCELED or their own values, and the class interprets none of them. If the screen was not started for a result, setResult has no effect and the call behaves just like exit.

Take StripeHistoryActivity, opened by StripeActivity with request code 548. Under the present lines, Transition.exit(this) alone finishes it without a result. StripeActivity's onActivityResult then sees request code 548 with RESULT_CANCELED and null data, unless the closing screen set a result on its own beforehand. Under the new lines, exitWithResult(this, Activity.RESULT_OK, bundle) makes onActivityResult see 548, RESULT_OK and an intent holding the bundle's extras, and the screen still slides out to the right. With animate passed as false, the same result arrives but no pending transition is overridden.

Nothing existing changes. The transit overloads, startActivity, transitForResult and both exit overloads keep their signatures and bodies. Every current call site compiles and behaves as before. A few comments need updating so they stay true. The top comment says only that exit plays the reverse slide; it should now also say a result can be handed back first. The class Javadoc should mention that a screen opened for a result can close with one. transitForResult's comment should point to the new counterpart. I'll also give exit(activity) a short note that it returns no result of its own, so the screen below gets RESULT_CANCELED unless a result was already set.

The new methods need only Activity.setResult, Intent and Bundle, all of which are already imported or on the Activity the class receives. No new imports are needed, and no resources beyond the two animations exit already uses.

A test, probably a Robolectric one since this is plain Activity plumbing, should pin down three things. First, after exitWithResult with a code and a bundle, the activity is finishing and its stored result code and data extras match what was passed. Second, with null extras the stored data is null. Third, with animate false, no pending transition is recorded, and with the default, the left-in and right-out pair is.

@@ -1,8 +1,10 @@
 /*
  * Starts activities with the SDK's slide animations, and transit also finishes the caller. The
  * four transit overloads all end in one method that adds the extras and stack flags. startActivity
- * and transitForResult keep the caller alive, and exit plays the reverse slide. The animation has
- * to be set right after startActivity or finish to apply to that change.
+ * and transitForResult keep the caller alive, and exit plays the reverse slide; exitWithResult
+ * does the same after handing a result back to the screen below. The result has to be set before
+ * finish to be delivered, and the animation has to be set right after startActivity or finish to
+ * apply to that change.
  */
 package obvalin.utility;
 
@@ -14,7 +16,8 @@
 
 /**
  * Screen changes with the SDK's slide animations: forward screens come in from the right, and
- * leaving a screen slides it out to the right.
+ * leaving a screen slides it out to the right. A screen opened for a result can close the same
+ * way while handing its result back.
  */
 public class Transition {
 
@@ -61,6 +64,10 @@
         activity.overridePendingTransition(R.anim.tkn_right_in, R.anim.tkn_left_out);
     }
 
+    /**
+     * Opens the screen above this one and waits for its result; the opened screen can answer
+     * with exitWithResult.
+     */
     public static void transitForResult(Activity activity, Class<?> destination, int requestCode, Bundle extras) {
         Intent intent = new Intent(activity, destination);
         if (extras != null) {
@@ -71,6 +78,10 @@
         activity.overridePendingTransition(R.anim.tkn_right_in, R.anim.tkn_left_out);
     }
 
+    /**
+     * Closes the screen without a result of its own, so a screen waiting on it gets
+     * RESULT_CANCELED unless a result was set before.
+     */
     public static void exit(Activity activity) {
         exit(activity, true);
     }
@@ -85,4 +96,31 @@
             activity.overridePendingTransition(R.anim.tkn_left_in, R.anim.tkn_right_out);
         }
     }
+
+    /**
+     * Closes a screen opened with transitForResult, handing resultCode back to the screen below.
+     */
+    public static void exitWithResult(Activity activity, int resultCode) {
+        exitWithResult(activity, resultCode, null, true);
+    }
+
+    public static void exitWithResult(Activity activity, int resultCode, Bundle extras) {
+        exitWithResult(activity, resultCode, extras, true);
+    }
+
+    /**
+     * Closes the screen with resultCode and, when given, extras as the result data, sliding it
+     * out only when animate is set.
+     */
+    public static void exitWithResult(Activity activity, int resultCode, Bundle extras, boolean animate) {
+        // The result has to be set before finish; once finishing, a later result is not delivered.
+        if (extras != null) {
+            Intent data = new Intent();
+            data.putExtras(extras);
+            activity.setResult(resultCode, data);
+        } else {
+            activity.setResult(resultCode);
+        }
+        exit(activity, animate);
+    }
 }
